Photo rows can act for the wrong photo once their holder is reused. A row whose item has no model yet keeps showing the previous item's photo, and tapping the preview still acts for that earlier photo. Preparing a holder for reuse silences the menu icon but not the preview. A context menu left open while the row moves to another item hands that other item to the retry callback, which also serves the delete entry. A row should only show and act for its own item, and should be empty and inert when that item has no model.

The row is recycled, so everything one item puts on the holder has to be replaced or removed before the next item relies on it. Three things survive today: the model held by the binding, the click listener on the preview, and the link between an open context menu and whatever model the binding holds later. They share one symptom, a row that shows or acts for a photo it no longer belongs to, so I treat them as one problem.

The first gap is in bind. It reads visualization and does all of its work inside the non-null branch, with nothing on the other side. For an item without a model the holder therefore comes out exactly as it went in. That state is easy to reach: the no-argument constructor passes id -1 and a null model. Callers do build items that way and fill in visualization afterwards, so a row bound in between is at least possible.

The second gap is in prepareViewHolder. Its comment explains that removing the listener keeps a recycled holder's menu icon from acting for the item it showed before, and it then clears the listener on image only. The same argument holds for overlay, the preview, which gets its own listener in bind. When the following bind has a model, the old listener is overwritten and nobody notices. When it has none, the old listener simply stays.

Take a holder that showed item A with model A, then prepare it and bind an item made by the no-argument constructor. Today the menu icon is silent after preparation, bind skips its body, and the binding still holds model A. A tap on the preview runs the DispatchAction created for A, which passes A to A's own onChange. With the change, preparation removes both listeners, and bind then sets the binding's photo to null and hides the preview, so the tap has nothing to run.

The third gap concerns timing. The comment above the menu listener says the callback is invoked with the binding's current model, that is, the model at the moment the entry is chosen. Suppose the menu is opened on item A and the holder is rebound to item B before the user picks the delete entry. The callback captured from A's item is then invoked with B's model. Because that entry goes through onRetrySending, this is the most harmful of the three cases: the user asks for one photo to go and another one is named.

For that case I wrap the callback in bind. The wrapper ignores the model it receives and passes on the one that bind read from visualization, so A's menu reports A however late the choice comes. In the ordinary case the two are the same object and the callback receives what it receives today. I could instead try to close the menu when the holder is prepared, but bind only hands the holder, the icon and the callback to ContextMenuClickListener and keeps no reference to a popup. Fixing the model at bind time needs no cooperation from that class.

The wrapper calls the callback as a statement and returns Unit.INSTANCE itself rather than returning the callback's result. updateComment has a similar forwarding lambda, and this keeps the wrapper independent of what a particular callback object returns. It also still uses the onRetrySending value read during bind, so when a newly assigned callback takes effect does not change; that is a separate question which I leave alone.

For the model-less row I considered only removing the listeners. That would stop wrong taps, but the row would go on presenting the previous photo and its details as if they were its own. Setting the binding's photo to null addresses the content too. A freshly inflated binding probably has no photo until the first setPhoto call, so null should be a state it already copes with. That assumption still deserves a check against the generated binding, particularly how it loads a preview when there is no model.

I also hide the preview in that branch. The header says the preview is shown only when photoUrl is non-empty, but that decision is taken only when there is a model. An item with no model yet has nothing to preview, even if its photoUrl happens to be set. Once the model arrives and the row is bound again, the existing rule decides visibility afresh, so the hiding does not stick. A brand-new holder bound without a model also gets its preview hidden now, which is a visible but intended difference.

I keep the null photo out of prepareViewHolder. That method is about listeners and the loading placeholder, and a null model there could trigger a binding pass that competes with the placeholder. Clearing both listeners is enough at that point, because bind will either supply the new model or empty the row. The two listener removals sit in one shared helper, so bind and prepareViewHolder cannot drift apart again over which views are covered.

Some comments become false and have to follow. The header says that preparation clears the menu listener and that bind does nothing when visualization is null; the no-argument constructor repeats the second claim. Both need to say that bind empties the row instead. updateComment still returns without effect when there is no model, so that half of each statement stays. The note on the menu should also explain why the callback is wrapped, since otherwise it looks like needless indirection.

A test should bind item A, prepare the holder, bind an item without a model, and assert that the binding's photo is null, the preview is hidden, and tapping either view calls nothing. A second one should open the menu for A, rebind the same holder to B, choose the entry, and expect A's callback with A's model. A third should bind a model again after the empty state and confirm that the preview returns when photoUrl is non-empty, which guards against the reset outliving its item.

@@ -1,10 +1,11 @@
 /*
  * Item of view type 15 for a photo field. bind hands the FieldViewModel to a PhotoBinding, shows
  * the preview only when photoUrl is non-empty, and wires the context-menu icon and the preview to
- * callbacks. prepareViewHolder clears the menu listener and puts a loading placeholder into the
- * preview. updateComment changes the model's text and change callback. Each method does nothing
- * for a holder of another type, and bind and updateComment also do nothing when visualization is
- * null.
+ * callbacks. When visualization is null, bind empties the row instead, so that nothing of the item
+ * shown before stays visible or clickable. prepareViewHolder clears the click listeners of the menu
+ * icon and the preview and puts a loading placeholder into the preview. updateComment changes the
+ * model's text and change callback, and does nothing when visualization is null. bind and
+ * prepareViewHolder do nothing for a holder of another type.
  */
 package adapters;
 
@@ -51,12 +52,12 @@
             visualizationViewHolder = null;
         }
         if (visualizationViewHolder != null) {
+            PhotoBinding photoBinding = visualizationViewHolder.binding;
             FieldViewModel fieldViewModel = this.visualization;
             if (fieldViewModel != null) {
                 Function1<? super FieldViewModel, Unit> function1 = this.onRetrySending;
                 String str = this.photoUrl;
                 Intrinsics.checkNotNullParameter(function1, "onRetrySendingClick");
-                PhotoBinding photoBinding = visualizationViewHolder.binding;
                 photoBinding.setPhoto(fieldViewModel);
                 // PhotoBinding's overlay is the preview photo (it loads the field's file) and image the menu icon (shown on a
                 // failed send, states 3 and 6): guess from what PhotoBindingImpl does with each.
@@ -71,12 +72,21 @@
                 Intrinsics.checkNotNullExpressionValue(imageView2, "visualizationItemContextMenu");
                 // The menu's delete entry therefore calls onRetrySending, not onClick:
                 // ContextMenuClickListener passes it to MenuItemClickListener, which invokes it
-                // with the binding's current model.
-                imageView2.setOnClickListener(new ContextMenuClickListener(visualizationViewHolder, imageView2, function1));
+                // with the binding's current model. A menu left open while the holder is rebound
+                // would then report the other item's model, so the wrapper ignores the model it is
+                // given and passes on the one bound here.
+                Function1<? super FieldViewModel, Unit> retryBoundModel = model -> {
+                    function1.invoke(fieldViewModel);
+                    return Unit.INSTANCE;
+                };
+                imageView2.setOnClickListener(new ContextMenuClickListener(visualizationViewHolder, imageView2, retryBoundModel));
                 // A preview click, throttled by DebouncedClickListener, runs DispatchAction case
                 // 0. That case passes this model to the onChange of the model the binding holds at
                 // click time.
                 imageView.setOnClickListener(new DebouncedClickListener(new DispatchAction(photoBinding, 0, fieldViewModel)));
+            } else {
+                // A reused holder still carries the previous item's model and listeners.
+                clearPhoto(photoBinding);
             }
         }
     }
@@ -90,9 +100,9 @@
         }
         if (visualizationViewHolder != null) {
             PhotoBinding photoBinding = visualizationViewHolder.binding;
-            // Removing the listener keeps a recycled holder's menu icon from acting for the item
-            // it showed before.
-            photoBinding.image.setOnClickListener((View.OnClickListener) null);
+            // Removing the listeners keeps a recycled holder's menu icon and preview from acting
+            // for the item it showed before.
+            clearClickListeners(photoBinding);
             // L8.s_2/x_2 are Picasso/RequestCreator: the tree's imageloader.ImageLoader/ImageRequestCreator (as PhotoBindingImpl).
             imageloader.ImageLoader imageLoader = imageloader.ImageLoader.get();
             imageloader.ImageRequestCreator imageRequest = new imageloader.ImageRequestCreator(imageLoader, null, R.drawable.asset_loading);
@@ -105,6 +115,24 @@
             imageRequest.placeholderResId = R.drawable.asset_loading;
             imageRequest.into(photoBinding.overlay);
         }
+    }
+
+    // Takes the click listeners off both views that bind wires up. The next bind with a model sets
+    // them again.
+    private static void clearClickListeners(PhotoBinding photoBinding) {
+        photoBinding.image.setOnClickListener((View.OnClickListener) null);
+        photoBinding.overlay.setOnClickListener((View.OnClickListener) null);
+    }
+
+    // Empties the row for an item that has no model yet: no listeners, no model in the binding and
+    // no preview. The preview is hidden whatever photoUrl says, since the next bind with a model
+    // decides its visibility again.
+    private static void clearPhoto(PhotoBinding photoBinding) {
+        clearClickListeners(photoBinding);
+        photoBinding.setPhoto((FieldViewModel) null);
+        View imageView = photoBinding.overlay;
+        Intrinsics.checkNotNullExpressionValue(imageView, "visualizationPreviewPhotoImageView");
+        AppUtilsKt.hide(imageView);
     }
 
     public final void updateComment(String str) {
@@ -128,8 +156,8 @@
     }
 
     public VisualizationItem() {
-        // The no-argument form uses id -1 and no model, so bind and updateComment do nothing until
-        // visualization is set.
+        // The no-argument form uses id -1 and no model. Until visualization is set, bind empties
+        // the row and updateComment does nothing.
         this(-1L, (FieldViewModel) null, new ReportViewFactory(1), new SwitchInvokeFunction1(1), (String) null);
     }
 }
